WebSocket clients may split one binary message into a first frame and continuation frames, and today only the first frame is decoded. A length-prefixed message that runs past the end of that frame is dropped, and the continuation frames are ignored altogether. The result is that larger or fragmented messages silently vanish. A fragmented binary message should be read as one continuous byte stream, so that messages which cross fragment boundaries reach the next handler whole. Unfragmented binary frames must decode exactly as they do now, and nothing left over may leak when a connection ends mid-message.

At present the binary branch of decode looks only at the content of a single BinaryWebSocketFrame. It reads a 4-byte native-order length and hands a retained slice of that many bytes to the next handler. It stops as soon as the length is negative or larger than what remains. Whatever is left of the frame is then dropped. ContinuationWebSocketFrame is not handled at all, and the header comment says plainly that continuation frames produce no output. For a client that fragments its binary messages, this means two things. Every length-prefixed message that straddles a fragment boundary is lost. Everything carried in the continuation frames is lost too, including messages that lie entirely inside them.

The cause is that the decoder treats a frame, rather than a WebSocket message, as its unit of data. The length prefixes form a byte stream that belongs to the whole message, and fragmentation is only a transport detail. To fix this, the decoder has to remember the unread tail of one fragment and join it to the bytes of the next. It also has to know whether continuation frames currently belong to a binary message.

The decoder is created per channel, because the initializer adds a new WebSocketMsgDecode to each pipeline. Per-instance fields are therefore the right place for this state, just as m_cHandshaker already is. I add three fields. m_cPending holds the unread tail and is null when nothing is pending. m_bInBinary is true while continuation frames of a binary message are expected. m_bDiscard is true when the current message contained an impossible length and its remaining fragments must be skipped.

One option is to carry the leftover across separate, complete binary messages as well. I decide against it. Today, every final binary frame stands on its own, and a malformed frame can corrupt nothing but itself. If the tail survived past the final fragment, one truncated message would shift every later length prefix on the channel. So the tail is kept only while the message is unfinished. In the final fragment, an incomplete remainder is dropped, exactly as it is now. A new BinaryWebSocketFrame always starts fresh: it releases any pending bytes and clears the discard flag.

The loop moves into a helper, DecodeStream, which receives the fragment content and a final flag. When bytes are pending, the new content is appended to m_cPending and the loop reads from that buffer; otherwise it reads from the frame content directly. The length is now peeked with getIntLE or getInt at the reader index, instead of being read with readIntLE or readInt. The prefix is skipped only once the whole message is available. That way an incomplete message leaves its prefix unread, and the kept tail starts with it. A fragment boundary that falls inside the 4-byte prefix is handled the same way, because the loop simply ends with fewer than four readable bytes.

Memory ownership needs care. After decode, the frame content is released by the decoder, so the tail cannot stay a slice of it. I copy the unread bytes into a fresh buffer from ctx.alloc() and only then release the old pending buffer. The copy happens first because the old buffer may be the very buffer being read. Slices already handed out of the old pending buffer hold their own references, so releasing ours does not free memory still in use downstream. Since every call builds a new pending buffer, appending to it never touches a buffer that has outstanding slices.

Pending bytes also need a bound. A single frame is limited to ServerServiceBase.getNetBuffSize() by the handshaker factory, but fragmentation removes that ceiling for a whole message. A length above getNetBuffSize() is therefore treated like a negative one: the rest of the message is dropped and m_bDiscard is set if more fragments follow. This changes nothing for unfragmented frames. In a single frame such a length already exceeds the remaining bytes and ends the loop with the rest dropped, just as now. It does keep a hostile or broken length from making the decoder buffer without limit.

Continuation frames are consumed only when m_bInBinary is set, so continuations of a text message stay ignored, as today. Each binary frame sets m_bInBinary from isFinalFragment, and each consumed continuation updates it the same way. Netty's frame decoder probably rejects out-of-order fragment sequences on its own, so I do not add further protocol checks. When the channel goes away in the middle of a fragmented message, m_cPending would leak. An override of handlerRemoved releases it, which Netty calls as the pipeline is torn down.

Take a little-endian host and a non-final binary frame with bytes 05 00 00 00 41 42, followed by a final continuation with 43 44 45. Under the present lines, the first frame reads length 5 with 2 bytes left, breaks, and drops everything; the continuation is ignored, so nothing is passed on. Under the new lines, the first frame peeks length 5, sees only 2 bytes after the prefix, and keeps all 6 bytes pending. The continuation makes the pending buffer 9 bytes long, and length 5 now fits, so one slice holding 41 42 43 44 45 goes out and nothing remains.

A single final frame 02 00 00 00 41 42 03 00 00 00 43 gives one slice 41 42 today. The loop then reads length 3 with 1 byte left and drops the rest. With the new lines, the output is the same slice 41 42. Length 3 is peeked, found longer than the 1 byte after its prefix, and, because the frame is final, the 5-byte remainder is dropped. Behaviour for unfragmented frames is unchanged.

The comments must follow the code. The file header no longer says continuation frames produce no output, and it mentions the pending bytes kept per instance. The class Javadoc speaks of binary messages rather than frames. The example about a length of 12 with 10 bytes left now refers to the bytes after the prefix. The only new import is ContinuationWebSocketFrame, from the Netty package the file already uses.

A test should cover several cases. First, a message split across a binary frame and a continuation, including a split in the middle of the 4-byte prefix. Second, several messages spread across three fragments. Third, an incomplete tail in the final fragment being dropped, with the next binary frame still decoded normally. Fourth, a negative length in the first fragment causing the later continuations to be skipped. Fifth, continuation frames after a text frame producing nothing. Finally, the reference counts of emitted slices should be checked, and nothing should remain allocated after handlerRemoved.

@@ -1,10 +1,13 @@
 /*
  * Decodes everything that arrives on a WebSocket channel. A full HTTP request starts the
  * handshake, close frames are answered through the handshaker, and pings get a pong with the same
- * payload. Binary frames are cut into length-prefixed messages, which go to the next handler as
- * retained slices. The handshaker is kept per decoder instance, so close is only answered after an
+ * payload. Binary messages are cut into length-prefixed messages, which go to the next handler as
+ * retained slices; a binary message split into continuation frames is read as one byte stream, so
+ * a length-prefixed message may span fragments. The handshaker and the unread bytes of an
+ * unfinished fragmented message are kept per decoder instance, so close is only answered after an
  * upgrade on that channel. The extra response headers are static, shared by every channel, and
- * replaced as a whole by SetUserHeader. Text, pong and continuation frames produce no output.
+ * replaced as a whole by SetUserHeader. Text and pong frames, and continuation frames that do not
+ * follow a binary fragment, produce no output.
  */
 package net;
 
@@ -16,6 +19,7 @@
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshaker;
@@ -27,7 +31,8 @@
 /**
  * WebSocket side of the pipeline: answers the upgrade request (with the WebSocketHeaders setting
  * added to the answer), ping and close frames, and passes on the MsgHeader bytes of each binary
- * frame, laid out as WebsockServerHandler.Send writes them: a 4-byte native-order length, then
+ * message, fragments included, laid out as WebsockServerHandler.Send writes them: a 4-byte
+ * native-order length, then
  * the message.
  */
 public class WebSocketMsgDecode extends MessageToMessageDecoder<Object>
@@ -38,6 +43,20 @@
 	 */
 	private static HttpHeaders s_cUserHeaders = new DefaultHttpHeaders();
 	private WebSocketServerHandshaker m_cHandshaker = null;
+	/**
+	 * Unread tail of the current fragmented binary message: an incomplete length prefix or message
+	 * that the next continuation frame may complete. Null when nothing is pending.
+	 */
+	private ByteBuf m_cPending = null;
+	/**
+	 * True while continuation frames of a binary message are expected.
+	 */
+	private boolean m_bInBinary = false;
+	/**
+	 * True when the current binary message had an impossible length; its remaining fragments are
+	 * skipped.
+	 */
+	private boolean m_bDiscard = false;
 
 	/**
 	 * szHeaders holds "Name:value" pairs split by ';'.
@@ -59,6 +78,14 @@
 			}
 		}
 		s_cUserHeaders = cHeaders;
+	}
+
+	@Override
+	public void handlerRemoved(ChannelHandlerContext ctx) throws Exception
+	{
+		// An unfinished fragmented message still holds a buffer when the channel goes away.
+		ReleasePending();
+		super.handlerRemoved(ctx);
 	}
 
 	@Override
@@ -98,23 +125,92 @@
 		}
 		else if (msg instanceof BinaryWebSocketFrame)
 		{
-			ByteBuf buf = ((BinaryWebSocketFrame) msg).content();
-			while (buf.readableBytes() >= 4)
-			{
-				// The prefix is read in the platform's byte order; on a little-endian host the
-				// bytes 05 00 00 00 mean 5.
-				int nSize = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? buf.readIntLE() : buf.readInt();
-				// A negative length or one longer than the remaining bytes ends the loop, and the
-				// rest of this frame is dropped. For example, a length of 12 with 10 bytes left
-				// stops here.
-				if (nSize < 0 || nSize > buf.readableBytes())
-				{
-					break;
-				}
-				// The slice shares the frame's memory and holds its own reference, so it stays
-				// valid after the frame is released.
-				out.add(buf.readRetainedSlice(nSize));
-			}
+			BinaryWebSocketFrame frame = (BinaryWebSocketFrame) msg;
+			// A binary frame always starts a new message; whatever an earlier unfinished message
+			// left behind is dropped.
+			ReleasePending();
+			m_bDiscard = false;
+			m_bInBinary = !frame.isFinalFragment();
+			DecodeStream(ctx, frame.content(), frame.isFinalFragment(), out);
+		}
+		else if (msg instanceof ContinuationWebSocketFrame)
+		{
+			// Only continuations of a binary message carry MsgHeader bytes; those of a text
+			// message are still ignored.
+			if (m_bInBinary)
+			{
+				ContinuationWebSocketFrame frame = (ContinuationWebSocketFrame) msg;
+				m_bInBinary = !frame.isFinalFragment();
+				DecodeStream(ctx, frame.content(), frame.isFinalFragment(), out);
+			}
+		}
+	}
+
+	/**
+	 * Cuts length-prefixed messages from the bytes of one binary fragment, joined to whatever the
+	 * previous fragment left unread. bFinal tells whether this is the last fragment of the message.
+	 */
+	private void DecodeStream(ChannelHandlerContext ctx, ByteBuf buf, boolean bFinal, List<Object> out)
+	{
+		if (m_bDiscard)
+		{
+			// An earlier fragment had an impossible length, so the rest of the message is skipped.
+			m_bDiscard = !bFinal;
+			return;
+		}
+		ByteBuf cData = buf;
+		if (m_cPending != null)
+		{
+			m_cPending.writeBytes(buf);
+			cData = m_cPending;
+		}
+		while (cData.readableBytes() >= 4)
+		{
+			// The prefix is read in the platform's byte order; on a little-endian host the
+			// bytes 05 00 00 00 mean 5. It is only peeked, so an incomplete message keeps it.
+			int nSize = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? cData.getIntLE(cData.readerIndex())
+					: cData.getInt(cData.readerIndex());
+			// A negative length, or one above the frame size limit, can never be completed: the
+			// rest of the message is dropped, later fragments included.
+			if (nSize < 0 || nSize > ServerServiceBase.getNetBuffSize())
+			{
+				cData.skipBytes(cData.readableBytes());
+				m_bDiscard = !bFinal;
+				break;
+			}
+			// A length longer than the bytes after the prefix ends the loop. For example, a
+			// length of 12 with 10 bytes left stops here.
+			if (nSize > cData.readableBytes() - 4)
+			{
+				break;
+			}
+			cData.skipBytes(4);
+			// The slice shares the buffer's memory and holds its own reference, so it stays
+			// valid after the frame or the pending buffer is released.
+			out.add(cData.readRetainedSlice(nSize));
+		}
+		// Unread bytes wait for the next fragment; in the last fragment they are dropped as an
+		// incomplete message. They are copied, so the frame can be released and slices already
+		// taken from the old pending buffer stay untouched.
+		ByteBuf cOld = m_cPending;
+		m_cPending = null;
+		if (!bFinal && cData.isReadable())
+		{
+			m_cPending = ctx.alloc().buffer(cData.readableBytes());
+			m_cPending.writeBytes(cData);
+		}
+		if (cOld != null)
+		{
+			cOld.release();
+		}
+	}
+
+	private void ReleasePending()
+	{
+		if (m_cPending != null)
+		{
+			m_cPending.release();
+			m_cPending = null;
 		}
 	}
 }
